The contact profile can show data that does not belong to the contact being viewed. When another contact is loaded, the earlier contact's profile and "added on" date stay until new data arrives, and they stay for good if the new contact has no document or no date. A slow answer for the earlier contact can also overwrite the newer one. In addition, changes to a contact's name, status or picture never appear while the profile is open.

The published values should always belong to the last requested contact, follow changes live, and become null when the underlying data is missing. Nothing should keep listening once the view model is cleared.

Today loadContact issues two one-time get() calls, and each success listener writes its flow only if its document exists. Nothing resets _contactProfile or _friendshipInfo when a new userId comes in, and nothing connects a result to the contact that is wanted at the moment it arrives. Both flows therefore hold whatever was written last, whichever contact it came from. Because get() answers once, a status that changes afterwards is not picked up until someone calls loadContact again.

Take a load of "u1", whose friends document has a timestamp of 5 March 2024, followed by a load of "u2", which has a profile but no friends document. Under the present lines friendshipInfo becomes "05.03.2024" for "u1" and keeps that text for "u2", because doc.exists() is false and the listener does nothing. Under the new lines friendshipInfo goes to null as soon as "u2" is requested, and the snapshot for the missing document confirms null. The second case is order: if the answer for "u1" arrives after the one for "u2", the present code ends with the profile of "u1". With the new code the listeners of "u1" are already removed, so they write nothing.

I could keep get() and compare the requested userId inside each callback, which would fix the late answer. It would still leave the profile frozen after the first read, though. Snapshot listeners solve both problems with one mechanism: a ListenerRegistration can be removed, which ends delivery for the earlier contact, and while it is attached it reports every change of the document. The price is that I have to own the registrations, so I keep one for each document and remove both at the start of loadContact and in onCleared.

Clearing depends on whether the contact actually changes. The caller is ContactProfileFragment, which passes a userId to loadContact, and it probably does so again when its view is recreated. If the id equals loadedUserId, I reattach the listeners but keep the current values, so the screen does not go blank for a moment. Reattaching instead of returning early matters as well, because a snapshot listener that has reported an error delivers nothing more, and a repeated call is then the natural way to recover.

The removal and the clearing come before the getCurrentUserId check. If they came after it, a request for a different contact without a signed-in user would return early and leave the earlier contact's data in the flows. With this order, such a call attaches no listener, as today, but the flows are empty for a new contact.

Inside the listeners I separate failure from absence. On an error the callback returns and the last value remains, which by then can only belong to the same contact. A document that does not exist is real information, so it sets the flow to null. For the date I no longer need the exists() check, since getTimestamp returns null for a missing document just as it does for a missing field. This also suits a server timestamp that is still pending: it reads as null at first, and the listener fires again once the server has set it. The order of "timestamp" before "addedAt" and the dd.MM.yyyy format stay as they are.

A snapshot listener may fire first from the local cache and then again from the server. ContactProfile is a data class and StateFlow drops a value equal to the current one, so two identical snapshots do not cause a second emission. Null was already the initial value of both flows, so their types do not change. It still has to be checked that the fragment empties its views on null, because it can now see null after a real value.

A test should pin down that loading a second contact sets both flows to null before any snapshot arrives, and that the first contact's registrations are removed. It should also cover a missing friends document giving null, an error keeping the last value, a repeated load of the same id not clearing anything, and onCleared removing both registrations. Since db comes from FirebaseFirestore.getInstance(), such a test probably needs the Firestore emulator or a mocked static call.

@@ -1,14 +1,15 @@
 /*
  * Loads a contact's public profile and the date the signed-in user added them, publishing each
- * through its own StateFlow. loadContact starts two independent Firestore reads whose success
- * listeners may finish in either order. Each listener writes only its own flow, and only when the
- * document exists. A missing document or a failed read therefore leaves the previous value in
- * place, including one from an earlier contact.
+ * through its own StateFlow. loadContact attaches two independent Firestore snapshot listeners
+ * whose events may arrive in either order. Each listener writes only its own flow, and writes null
+ * when its data is missing. A failed listener leaves the last value of the same contact in place.
+ * Loading a different contact clears both flows first.
  */
 package de.obsavel.tests.viewmodels
 
 import androidx.lifecycle.ViewModel
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import dagger.hilt.android.lifecycle.HiltViewModel
 import de.obsavel.tests.repository.AuthRepository
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,13 +38,26 @@
     private val _friendshipInfo = MutableStateFlow<String?>(null)
     val friendshipInfo: StateFlow<String?> = _friendshipInfo.asStateFlow()
 
+    private var loadedUserId: String? = null
+    private var profileListener: ListenerRegistration? = null
+    private var friendshipListener: ListenerRegistration? = null
+
     fun loadContact(userId: String) {
-        // Without a signed-in user neither read starts, since the friends path is keyed by the
-        // current user's id.
+        removeListeners()
+        if (userId != loadedUserId) {
+            // Values of an earlier contact must not appear under this one.
+            loadedUserId = userId
+            _contactProfile.value = null
+            _friendshipInfo.value = null
+        }
+
+        // Without a signed-in user neither listener is attached, since the friends path is keyed
+        // by the current user's id.
         val currentUid = authRepository.getCurrentUserId() ?: return
 
         // Lade Haupt-Profil-Daten aus der globalen "users" Collection
-        db.collection("users").document(userId).get().addOnSuccessListener { doc ->
+        profileListener = db.collection("users").document(userId).addSnapshotListener { doc, error ->
+            if (error != null || doc == null) return@addSnapshotListener
             if (doc.exists()) {
                 // Missing fields fall back to empty strings or a default status text, while a
                 // missing image URL stays null.
@@ -53,21 +67,31 @@
                     username = doc.getString("username") ?: "",
                     profileImageUrl = doc.getString("profileImageUrl")
                 )
+            } else {
+                _contactProfile.value = null
             }
         }
 
         // Lade kontakt-spezifische Daten (z.B. wann hinzugefügt) aus der "friends" Subcollection
-        db.collection("users").document(currentUid).collection("friends").document(userId).get().addOnSuccessListener { doc ->
-            if (doc.exists()) {
-                // Wir prüfen zuerst "timestamp", danach "addedAt"
-                val addedAt = doc.getTimestamp("timestamp") ?: doc.getTimestamp("addedAt")
-                if (addedAt != null) {
-                    // The date is formatted as two-digit day, two-digit month and four-digit year.
-                    // If neither field holds a Timestamp, friendshipInfo is left unchanged.
-                    val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                    _friendshipInfo.value = format.format(addedAt.toDate())
-                }
+        friendshipListener = db.collection("users").document(currentUid).collection("friends").document(userId).addSnapshotListener { doc, error ->
+            if (error != null || doc == null) return@addSnapshotListener
+            // Wir prüfen zuerst "timestamp", danach "addedAt"
+            val addedAt = doc.getTimestamp("timestamp") ?: doc.getTimestamp("addedAt")
+            // The date is formatted as two-digit day, two-digit month and four-digit year.
+            // If the document or both fields are missing, friendshipInfo becomes null.
+            _friendshipInfo.value = addedAt?.let {
+                SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(it.toDate())
             }
         }
     }
+
+    private fun removeListeners() {
+        profileListener?.remove()
+        friendshipListener?.remove()
+    }
+
+    override fun onCleared() {
+        removeListeners()
+        super.onCleared()
+    }
 }
